The mapping from process type to SKU type is written out twice, once for ghostcut mode and once without it. The image rule is repeated word for word, and the real differences between the modes are hard to spot. State each process type once so the two modes cannot drift apart. Every result must stay the same.

Today skuTypeForProcessType trims and uppercases the process type, then branches on ghostcut into two complete when blocks. Both contain the identical line sending IMAGE and IMAGE_WATERMARK to SKU_IMAGE_COUNT, and both end in the same null fallback. Only the three video types depend on the mode, but a reader has to compare the blocks to learn that. A new image type would have to be added in both places, and forgetting one would make that type resolve in one mode and yield null in the other.

I want to turn the nesting inside out: one when over pt, with the ghostcut choice made only on the video entries. I could instead handle images before the branch and keep two smaller blocks, but subtitle and logo erasing would still be listed twice. A lookup table per mode would keep the same duplication in another shape. With one entry per process type, the function reads as the rule its KDoc describes, and the signature and return type do not move.

The case that needs care is VIDEO_MOVING_ERASE. Without ghostcut it gives null only because it is absent from the second block and falls through to else. In a single when it has to be listed, so its null becomes explicit, and the comment explaining it belongs right beside that entry. For example, " video_moving_erase " gives VIDEO_MINUTES with ghostcut and null without it, before and after. Likewise "video_logo_erase" gives VIDEO_MINUTES with ghostcut and LOGO_MINUTES without it under both forms.

A test should pin the whole table: the five known process types in both modes, plus an unknown type and a null, which both give null whatever the mode. A lower-case or padded input is worth including, since the normalisation ahead of the when is still what makes it match. The adapter that calls amountFenForLine is unaffected, because the amount calculation is not part of this mapping.

@@ -34,20 +34,13 @@
     /** G 模式：去字幕/去标/动态擦除=VIDEO_MINUTES；非 G：去字幕=SUBTITLE_MINUTES，去标=LOGO_MINUTES */
     fun skuTypeForProcessType(processType: String?, ghostcut: Boolean): String? {
         val pt = processType?.trim()?.uppercase() ?: return null
-        return if (ghostcut) {
-            when (pt) {
-                "VIDEO_SUBTITLE_ERASE", "VIDEO_MOVING_ERASE", "VIDEO_LOGO_ERASE" -> SKU_VIDEO_MINUTES
-                "IMAGE", "IMAGE_WATERMARK" -> SKU_IMAGE_COUNT
-                else -> null
-            }
-        } else {
+        return when (pt) {
+            "VIDEO_SUBTITLE_ERASE" -> if (ghostcut) SKU_VIDEO_MINUTES else SKU_SUBTITLE_MINUTES
+            "VIDEO_LOGO_ERASE" -> if (ghostcut) SKU_VIDEO_MINUTES else SKU_LOGO_MINUTES
             // Without ghostcut there is no SKU for VIDEO_MOVING_ERASE, so it yields null.
-            when (pt) {
-                "VIDEO_SUBTITLE_ERASE" -> SKU_SUBTITLE_MINUTES
-                "VIDEO_LOGO_ERASE" -> SKU_LOGO_MINUTES
-                "IMAGE", "IMAGE_WATERMARK" -> SKU_IMAGE_COUNT
-                else -> null
-            }
+            "VIDEO_MOVING_ERASE" -> if (ghostcut) SKU_VIDEO_MINUTES else null
+            "IMAGE", "IMAGE_WATERMARK" -> SKU_IMAGE_COUNT
+            else -> null
         }
     }
 
